When no match is found, the player can switch to another game from the battle. In a battle with three or more genres, repeated switching only alternates between two games, so the others are never offered. Each switch should move on to the following game of a different genre and wrap around at the end, so that every genre gets its turn. Battles with two games should behave as they do now.

`getTryGamePlayground` searches `battleGamesList` from the start each time and returns the first game whose genre differs from that of `selectedGame`. `tryGame` then assigns that result to `selectedGame`. Since the search has no notion of where the current game sits in the list, it can only ever return the first game, or the first later one of a different genre. Take a list of puzzle, racing and word with puzzle selected. The first call gives racing, the second gives puzzle again, and word never comes up. A player who finds no opponents in the first two games has no way to reach the third one through this action.

I want the search to begin just after the current game and wrap around to the front. With the same list, puzzle gives racing, racing gives word, and word gives puzzle. With only puzzle and racing, the result still alternates exactly as it does today. I keep the rule that the offered game has a different genre. A neighbouring game of the current genre is therefore skipped, which means the promise is that every genre is reached, not every single game.

The alternative is to remember which games were already tried and exclude them. That needs a new field, plus a decision about when to clear it, and it makes the getter depend on history. Deriving the position from `selectedGame` needs no extra state. It also keeps `getTryGamePlayground` free of side effects, so asking for the offered game and then calling `tryGame` give the same answer as long as the selection has not changed in between.

Finding the current position needs some care. After a switch, `selectedGame` is an element of the list, so `indexOf` finds it. The initially selected game probably arrives separately from the list, and I have not checked whether `PlaygroundGame` defines equality, so `indexOf` may return -1 for it. In that case I fall back to the first game of the same genre. Matching on genre alone would not be enough. In a list of puzzle, racing, a second puzzle and word, the second puzzle would be mistaken for the first one, and word would be missed again. If neither lookup succeeds, the position is -1, so the search starts at index 0 and behaves as it does at present. A missing event or a missing list still gives null, and so does a list with only one genre.

A caller can notice one difference on the very first call: with racing selected in the three-game list, the offer becomes word instead of puzzle. The comments on both functions have to describe the new order. Tests should pin the full cycle through three genres, the wrap from the last game, the unchanged two-game alternation, the list with a repeated genre, and the null result when all games share one genre.

@@ -274,17 +274,31 @@
     }
 
     /**
-     * Returns the first battle game whose genre differs from the current one. It returns null when
-     * there is no event, no list, or every game shares the genre. For example, with [puzzle,
-     * racing] and puzzle selected, it returns racing.
+     * Returns the next battle game after the current one whose genre differs, wrapping around at
+     * the end of the list. It returns null when there is no event, no list, or every game shares
+     * the genre. For example, with [puzzle, racing, word] and racing selected, it returns word.
      */
     override fun getTryGamePlayground(): PlaygroundGame? {
-        if (battleEvent == null) {
-            return null
-        }
-        return if (battleEvent?.battleGamesList == null) {
-            null
-        } else battleEvent?.battleGamesList?.firstOrNull { game -> game.genre != selectedGame?.genre }
+        val games = battleEvent?.battleGamesList ?: return null
+        // The list is rotated so that it starts right after the current game. An unknown position
+        // (-1) leaves the order as it is.
+        val start = currentGamePosition() + 1
+        val rotatedGames = games.drop(start) + games.take(start)
+        return rotatedGames.firstOrNull { game -> game.genre != selectedGame?.genre }
+    }
+
+    /**
+     * Position of the selected game in the battle list, or -1 when it cannot be found. A selected
+     * game that is not itself in the list is placed at the first game of the same genre.
+     */
+    private fun currentGamePosition(): Int {
+        val games = battleEvent?.battleGamesList ?: return -1
+        val position = games.indexOf(selectedGame)
+        return if (position >= 0) {
+            position
+        } else {
+            games.indexOfFirst { game -> game.genre == selectedGame?.genre }
+        }
     }
 
     /**
@@ -733,8 +747,9 @@
     }
 
     /**
-     * Switches to another game from the battle list and restarts the search. The replacement can
-     * be null when no game of another genre exists.
+     * Switches to the next game of another genre in the battle list and restarts the search.
+     * Repeated calls go through the list in order and wrap around, so every genre gets its turn.
+     * The replacement can be null when no game of another genre exists.
      */
     override fun tryGame() {
         selectedGame = getTryGamePlayground()
